ClassDetailViewModel does not report the outcome of its actions reliably. getMeetingInfo fetches the meeting and then drops it, so the screen learns neither the result nor a failure. A failed subtitle locale read in getClassDetail escapes error handling and leaves the screen in Loading. When the ViewModel is cleared during a call, the cancellation is logged as an error and posted as a failure. We want the meeting or its failure delivered to the screen, a failed locale read shown as Error, and cancellation kept silent, with one consistent failure rule for all actions. Existing callers and other results must stay as they are.

Every action in this ViewModel has the same shape: launch in viewModelScope, read the user id, call appUseCase, post a result, and catch Exception to log it and post a failure. The shape is written out six times, and the copies have drifted apart. The three problems in the task come either from that drift or from a rule that all the copies share, so I want the failure rule to live in one place.

The clearest gap is getMeetingInfo. It assigns the response to a local ZoomMeetingModel and the block ends there. Its catch block only calls Timber.e. With getMeetingInfo(7), a successful call today produces a model that nobody can read, and a failed call produces a log entry. The screen cannot tell these two cases apart, or tell either from a call that is still running.

The second gap is in getClassDetail. The subtitle locale is read inside the coroutine but before the try. If that read throws, the catch that posts ClassDetailViewState.Error is never reached, and the exception leaves the coroutine unhandled, which normally crashes an Android app. Error is never posted, so the last state the screen has is Loading. The user id read just below is already covered by the try, and I see no reason for the two reads to differ.

The third problem is the breadth of catch (e: Exception). Clearing the ViewModel cancels viewModelScope, and a suspended call then resumes with a CancellationException, which is an Exception. Take completeSession(7, 120) with the user leaving while the request is in flight. Today _completeSessionLiveData receives false and Timber records an error, although nothing is known to have gone wrong. Probably no observer is left to see the false value, so the practical harm is mostly misleading error logs, but the reported outcome is still wrong.

My answer is a private suspend function, reportOutcome, that takes an onFailure callback and the action to run. It owns the only try and catch. Each public function keeps its own launch, so the choice of dispatcher stays visible where it is made: registerClass, completeSession and startSession stay on useCaseDispatchers.ioDispatcher, and the others stay on the scope's default. A helper that also did the launching would need a dispatcher parameter and would hide that difference.

The obvious way to handle cancellation is to catch CancellationException first and rethrow it. I decide against that because withTimeout throws TimeoutCancellationException, which is a subclass. If anything beneath appUseCase uses a timeout, a plain rethrow would swallow a genuine failure and getClassDetail would stay in Loading. Instead, the catch block calls coroutineContext.ensureActive(). That throws only when this coroutine's own job is no longer active. A timeout inside a live coroutine passes the check, is logged and is reported as a failure, just as it is today.

One consequence is that a different exception, say an IOException, arriving after the scope is cancelled is also neither logged nor posted. I think that is right, because there is no screen left to act on it. A call that ignores cancellation and returns normally can still post its success value, which matches the present behaviour, so my comments promise silence only for failures.

registerClass and unregisterClass share more than the catch. Both take the loaded model, read the user id, make a request that returns a Boolean, and post one of two states. I put that in changeRegistration, which receives the success state, the failure state and the request. The request lambda takes the WebinarModel rather than its id, so registerClass and unregisterClass read webinar.id themselves and pass it straight to appUseCase as before.

The order inside changeRegistration matters slightly. The model is still read with !! before the user id. So registerClass() without a loaded class throws inside the action, is caught, and posts RegisterClassFailure, exactly as now, and the user id flow is not touched in that case. With a loaded class of id 7 and a response of true, the old and the new code both post RegisterClassSuccess; with false, both post RegisterClassFailure. unregisterClass follows the same path with its own pair of states.

For the meeting, I add two LiveData: one that carries the ZoomMeetingModel and one of type Unit for failure. This copies the arrangement startSession already uses, where a response LiveData only ever carries a response. Putting the meeting into ClassDetailViewState would need a new state in that type, and any exhaustive when over it elsewhere might stop compiling. After the change, getMeetingInfo(7) posts the model to meetingInfoLiveData, or Unit to failedMeetingInfoLiveData.

These LiveData behave like the session ones on re-observation: a recreated screen receives the last value again. That is harmless for displaying a meeting, but a screen that opens the meeting as soon as the value arrives should bear it in mind. I keep the convention rather than introduce a one-shot event type for this one action. Having the screen observe the two values is a separate step.

For callers, no public function changes its name or parameters, and the constructor stays the same. ClassesModule builds the ViewModel from the same three arguments, and ClassAttendanceTest calls getClassDetail(7, true), registerClass() and unregisterClass(), all of which still compile and give the same results. In completeSession and startSession the log call now comes before the failure is posted rather than after it, which no observer can notice.

Three comments would become untrue or misplaced, so they change too. The header says exceptions are always turned into failure values, and completeSession says every path posts; both now make an exception for a cleared ViewModel. The explanation of why startSession signals failure on a separate Unit LiveData moves next to its onFailure callback, where that decision is now made.

Tests should pin the new outcomes first: a meeting response reaches meetingInfoLiveData, a throwing call reaches failedMeetingInfoLiveData, and a locale flow that throws ends in ClassDetailViewState.Error. For cancellation, a test can suspend the repository call, cancel viewModelScope and check that completeSessionLiveData stays unset. A companion case with a TimeoutCancellationException thrown while the scope is active should still give false, because that is the case a simpler rethrow would break.

@@ -3,7 +3,8 @@
  * lets the screen register or unregister, start or complete a session, and look up subtitle URLs.
  * Each action reads the user id from UserManager's flow with first(), calls AppUseCase inside
  * viewModelScope, and reports the outcome through LiveData. Exceptions are logged with Timber and
- * turned into failure values instead of being rethrown. registerClass and unregisterClass take the
+ * turned into failure values instead of being rethrown, unless viewModelScope has been cancelled:
+ * then the failure is neither logged nor posted. registerClass and unregisterClass take the
  * class id from the model that getClassDetail posted, so a successful load has to come first.
  */
 package com.dravinix.classes.presentation.detail
@@ -23,6 +24,9 @@
 import com.dravinix.foundation.manager.getSubtitleLocale
 import com.dravinix.foundation.manager.getUserId
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,14 @@
     private val _failedStartSessionLiveData: MutableLiveData<Unit> =
         MutableLiveData<Unit>()
 
+    private val _meetingInfoLiveData: MutableLiveData<ZoomMeetingModel> =
+        MutableLiveData<ZoomMeetingModel>()
+
+    private val _failedMeetingInfoLiveData: MutableLiveData<Unit> =
+        MutableLiveData<Unit>()
+
+    val meetingInfoLiveData: LiveData<ZoomMeetingModel> = _meetingInfoLiveData
+    val failedMeetingInfoLiveData: LiveData<Unit> = _failedMeetingInfoLiveData
     val failedStartSessionLiveData: LiveData<Unit> = _failedStartSessionLiveData
     val completeSessionLiveData: LiveData<Boolean> = _completeSessionLiveData
     val startSessionLiveData: LiveData<ClassSessionResponseModel> = _startSessionLiveData
@@ -69,8 +81,8 @@
         // thread, while later results use postValue.
         _state.value = ClassDetailViewState.Loading
         viewModelScope.launch {
-            selectedSubtitleLocale = userManager.getSubtitleLocale().first()
-            try {
+            reportOutcome(onFailure = { _state.postValue(ClassDetailViewState.Error) }) {
+                selectedSubtitleLocale = userManager.getSubtitleLocale().first()
                 val userId: String = userManager.getUserId().first()
                 val model: WebinarModel = appUseCase.getClassDetail(classId, userId)
                 // An id of 0 counts as no class found: Error is posted and _webinarModel keeps
@@ -86,9 +98,6 @@
                         _state.postValue(ClassDetailViewState.Error)
                     }
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.postValue(ClassDetailViewState.Error)
             }
         }
     }
@@ -96,56 +105,32 @@
     fun registerClass() {
         // Runs on the IO dispatcher, which is why every result here is delivered with postValue.
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
-                // If no model has been loaded yet, the throw is caught below and reported as
-                // RegisterClassFailure.
-                val webinarId = _webinarModel.value!!.id
-                val userId: String = userManager.getUserId().first()
-                val isSuccess: Boolean = appUseCase.registerClass(webinarId, userId)
-                when (isSuccess) {
-                    true -> {
-                        _state.postValue(ClassDetailViewState.RegisterClassSuccess)
-                    }
-                    else -> {
-                        _state.postValue(ClassDetailViewState.RegisterClassFailure)
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.postValue(ClassDetailViewState.RegisterClassFailure)
-            }
+            changeRegistration(
+                success = ClassDetailViewState.RegisterClassSuccess,
+                failure = ClassDetailViewState.RegisterClassFailure
+            ) { webinar, userId -> appUseCase.registerClass(webinar.id, userId) }
         }
     }
 
     fun unregisterClass() {
         viewModelScope.launch {
-            try {
-                // If no model is loaded, the throw is caught and reported as UnregisterClassFailure.
-                val webinarId = _webinarModel.value!!.id
-                val userId: String = userManager.getUserId().first()
-                val isSuccess: Boolean = appUseCase.unregisterClass(webinarId, userId)
-                when (isSuccess) {
-                    true -> {
-                        _state.postValue(ClassDetailViewState.UnregisterClassSuccess)
-                    }
-                    else -> {
-                        _state.postValue(ClassDetailViewState.UnregisterClassFailure)
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.postValue(ClassDetailViewState.UnregisterClassFailure)
-            }
-        }
-    }
-
+            changeRegistration(
+                success = ClassDetailViewState.UnregisterClassSuccess,
+                failure = ClassDetailViewState.UnregisterClassFailure
+            ) { webinar, userId -> appUseCase.unregisterClass(webinar.id, userId) }
+        }
+    }
+
+    /**
+     * Loads the meeting of a class. The model is posted to meetingInfoLiveData, and a failure is
+     * signalled on failedMeetingInfoLiveData.
+     */
     fun getMeetingInfo(classId: Int) {
         viewModelScope.launch {
-            try {
+            reportOutcome(onFailure = { _failedMeetingInfoLiveData.postValue(Unit) }) {
                 val userId: String = userManager.getUserId().first()
                 val model: ZoomMeetingModel = appUseCase.getMeetingInfo(classId, userId)
-            } catch (e: Exception) {
-                Timber.e(e)
+                _meetingInfoLiveData.postValue(model)
             }
         }
     }
@@ -160,10 +145,10 @@
     }
 
     fun completeSession(classId: Int, watchTimeInSec: Int) {
-        // Every path posts to _completeSessionLiveData: the server's success flag on a response,
-        // or false when any exception is thrown.
+        // Posts the server's success flag on a response, or false when an exception is thrown. No
+        // failure is posted once the ViewModel has been cleared.
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
+            reportOutcome(onFailure = { _completeSessionLiveData.postValue(false) }) {
                 val userId: String = userManager.getUserId().first()
                 // The time zone offset comes from the appOffset extension, and the watch time is
                 // sent in seconds as given.
@@ -171,16 +156,15 @@
                     classId = classId, userId = userId, tzOffset = appOffset, watchTimeInSec = watchTimeInSec
                 )
                 _completeSessionLiveData.postValue(sessionModel.success)
-            } catch (e: Exception) {
-                _completeSessionLiveData.postValue(false)
-                Timber.e(e)
             }
         }
     }
 
     fun startSession(classId: Int, isLive: Boolean) {
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
+            // Failure is signalled on a separate Unit LiveData, because _startSessionLiveData
+            // only ever carries a response model.
+            reportOutcome(onFailure = { _failedStartSessionLiveData.postValue(Unit) }) {
                 val userId: String = userManager.getUserId().first()
                 val sessionModel: ClassSessionResponseModel = appUseCase.startClass(
                     classId = classId, userId = userId, tzOffset = appOffset, isLive = isLive
@@ -188,12 +172,41 @@
                 // The whole response is posted, not just its success flag, so the screen can read
                 // the session details.
                 _startSessionLiveData.postValue(sessionModel)
-            } catch (e: Exception) {
-                // Failure is signalled on a separate Unit LiveData, because _startSessionLiveData
-                // only ever carries a response model.
-                _failedStartSessionLiveData.postValue(Unit)
-                Timber.e(e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends a register or unregister request for the loaded class and posts the matching state.
+     * If no model has been loaded yet, the throw is caught by reportOutcome and the failure state
+     * is posted.
+     */
+    private suspend fun changeRegistration(
+        success: ClassDetailViewState,
+        failure: ClassDetailViewState,
+        request: suspend (webinar: WebinarModel, userId: String) -> Boolean
+    ) {
+        reportOutcome(onFailure = { _state.postValue(failure) }) {
+            val webinar: WebinarModel = _webinarModel.value!!
+            val userId: String = userManager.getUserId().first()
+            val isSuccess: Boolean = request(webinar, userId)
+            _state.postValue(if (isSuccess) success else failure)
+        }
+    }
+
+    /**
+     * Runs one action, which posts its own result, and calls onFailure if it throws. This is the
+     * single place that decides which exceptions count as a failure.
+     */
+    private suspend fun reportOutcome(onFailure: () -> Unit, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Rethrows the cancellation when the ViewModel has been cleared. A timeout inside a
+            // coroutine that is still active passes this check and is reported as a failure.
+            coroutineContext.ensureActive()
+            Timber.e(e)
+            onFailure()
         }
     }
 }
